A section added after the list has been filtered is lost. The next filter search never looks at it, and clearing the filter brings back only the older sections, so the new one disappears. Sections added at any time should stay searchable and come back when the filter is cleared.

On its first run, `performFiltering` takes a snapshot of `sections` and stores it in `original`. Every later run filters against that snapshot, and an empty query returns `original` itself. `addSection` writes only to `headers` and `sections`. The snapshot comment already admits that sections added later are never searched. The effect is worse than a missed search, though. Say section A is added, then the query "x" is applied. `sections` now points at a new filtered map, while `original` still holds only A. If section B is added now, it goes into the filtered map and shows up unfiltered for the moment. A second "x" query then searches only A, so B vanishes even if it holds a match such as "xy". Clearing the query publishes `original`, which is {A}, so B is gone for good. `clear()` is the only way to recover it, because it resets `original` to null.

The fix is for `addSection` to also record the section in `original` whenever a snapshot exists. I keep the snapshot design rather than rebuilding `original` on every filter. At filter time `sections` may already be a filtered map, so rebuilding from it would lose data. `original` is the only complete record.

There is one aliasing case. When the filter was cleared, `publishResults` set `sections` to the very map held in `original`. The existing put into `sections` then already updates the snapshot, so I skip the second put when the two references are the same. Doing it again would be harmless, but the check makes the intent clear. While a query is active, the new section still appears unfiltered until the next filter call, just as it does today. The next call now searches it. `headers` and the position maths are unchanged. The comment in `performFiltering` is now false and needs rewording.

A test should add A, filter with "x", add B holding "xy", then filter with "x" again and expect B's header and item. Filtering with "" should then give A and B, with a count of both headers plus all of their items.

@@ -40,6 +40,10 @@
 	public void addSection(String section, Adapter adapter) {
 		this.headers.add(section);
 		this.sections.put(section, adapter);
+		// Keep the filter's snapshot complete, so a section added after filtering is still
+		// searched and comes back when the filter is cleared.
+		if ((this.original != null) && (this.original != this.sections))
+			this.original.put(section, adapter);
 	} // End of method.
 	
 	/**
@@ -178,7 +182,7 @@
 				// Check to see that there is original headers to filter against.
 				if (original == null) {
 					// The first filter call snapshots the unfiltered sections; sections added
-					// later are never searched.
+					// later are copied into the snapshot by addSection.
 					original = new LinkedHashMap<String, Adapter>();
 					for (String value : sections.keySet()) {
 						original.put(value, sections.get(value));
